On the payment-method screen, what the user sees selected and what actually gets charged can disagree. Only taps on the two option rows update the chosen method. A tap landing directly on a radio button checks it without changing the method that submit uses, so the order can go to WeChat Pay while Alipay looks selected. The screen also never shows WeChat as checked on open, although that is the default it will use. The visible selection should always be exactly one button, and it should always be the method that submit pays with.

The screen keeps its payment choice in two places at once. The int field `paytype` decides which `PayHelper` method `submitData` calls: 0 goes to `newWechatPay`, anything else to `newAlipay`. The two `RadioButton`s, `wxpayBtn` and `alipayBtn`, show the user what is chosen. The only code that keeps these in step is the pair of click listeners on the rows `wxLy` and `alipayLy`. Each one sets both buttons' checked state by hand and assigns `paytype`.

Setting both buttons by hand suggests the radio buttons are probably not in a shared `RadioGroup`, since a group would uncheck the sibling by itself. It also means the buttons are ordinary clickable views that handle their own touches. A tap that lands on the round button, rather than on the padding or text of the row, is consumed by the button. The button toggles itself to checked and the row's listener never runs.

Take that case concretely. The screen is open with `paytype` at 0, and the user taps the Alipay circle directly. Under the present lines `alipayBtn` becomes checked, `wxpayBtn` keeps whatever state it had, and `paytype` stays 0. Pressing submit then calls `payHelper.newWechatPay(mOb)`, even though the screen shows Alipay as selected, possibly together with WeChat. That is a real mismatch between what the user picked and what they are asked to pay with, on the one screen whose whole job is that choice.

The second gap is the initial state. `paytype` starts at 0 and the comment above the row listeners says so: submitting before tapping a row uses WeChat. Nothing in `onCreate` checks `wxpayBtn` to show that default, though. Whether the screen opens with WeChat checked depends entirely on the layout XML. If the layout leaves both unchecked, the user sees no selection and still pays by WeChat. If the layout checks the other one, the screen is misleading from the first frame.

The cure is to have one place that changes the selection. I want a private `selectPayType(int type)` that assigns `paytype` and sets each button's checked state from a comparison with `type`. With that, exactly one button is checked and it always matches the field. The two row listeners call it in place of their three hand-written lines. Two new click listeners on `wxpayBtn` and `alipayBtn` call it as well, so a direct tap on a button goes through the same path. A `RadioButton`'s click handling first checks the button and then runs the click listener. Setting checked again inside the listener is harmless, and the listener is what unchecks the sibling and updates `paytype`.

I consider an `OnCheckedChangeListener` on each button instead. The trouble is that `selectPayType` itself calls `setChecked` on both buttons, so a checked-change listener fires from inside the code that handles the selection. It then needs re-entrancy care, for example ignoring unchecked events, to avoid calling back into itself. Click listeners do not fire from `setChecked`, match how the rows are already wired, and keep the control flow flat. Wrapping the buttons in a `RadioGroup` would also need layout changes, and the rows would still need listeners, so it does not remove the need for a single setter in this class.

In `onCreate`, right after the amount is written into `moneyTv`, I call `selectPayType(paytype)`. This makes the visible state reflect the default regardless of what the layout declares. The bound views are already available there, since the amount text is set on `moneyTv` just before, so the buttons are safe to touch at that point.

The literals 0 and 1 are now spread over the field initialiser, both rows, both buttons and `submitData`. I give them names, `PAY_TYPE_WECHAT` and `PAY_TYPE_ALIPAY`, as private constants with the same values. The field starts at `PAY_TYPE_WECHAT`, which is still 0, so the default and the documented meaning in the Chinese field comment stay as they are. The constants are private and nothing outside the activity reads `paytype`. The callers only build an intent for this activity and pass extras, so nothing they rely on changes.

`submitData` currently sends every value other than 0 to Alipay, and its comment says so. Once `paytype` is assigned only through `selectPayType` with one of the two constants, that catch-all no longer describes anything real. I turn it into a switch over the two named cases, with an empty default, and rewrite the comment. It now says the value always names the method whose button is checked, and that both branches still pass the whole order object. For the two values that can occur, the calls into `PayHelper` are exactly as before. The comment above the row listeners also becomes false, because the rows no longer set the buttons themselves, so I reword it. It now says that rows and buttons both go through the single setter and that WeChat is still the default before any choice.

Two examples show the result under the new lines. In the first, the user opens the screen and submits immediately. `selectPayType(0)` has already run in `onCreate`, so `wxpayBtn` is checked, `alipayBtn` is unchecked, `paytype` is 0, and `newWechatPay(mOb)` is called. Today the call is the same, but the visible state is left to the layout. In the second, the user taps the Alipay circle directly and then submits. The button's click listener runs `selectPayType(1)`, which unchecks `wxpayBtn`, leaves `alipayBtn` checked, sets `paytype` to 1, and then `newAlipay(mOb)` is called instead of the WeChat call that happens today.

Edge cases stay simple. Tapping the already-selected row or button re-applies the same state with no visible change. Tapping back and forth any number of times leaves exactly one button checked, because every transition sets both. Nothing here touches the amount display, the back button, the phone link or the unused `price` and `sourceCode` extras, which keep their current handling. A test should pin down three things. After creation `wxpayBtn.isChecked()` is true and `alipayBtn.isChecked()` is false. Performing a click on `alipayBtn` itself, not on the row, leaves only `alipayBtn` checked and routes submit to `newAlipay`. Clicking `wxLy` afterwards flips both the buttons and the submitted method back to WeChat.

@@ -52,10 +52,13 @@
 
     private OrderDetailEntity.OrderBean mOb;
 
+    private static final int PAY_TYPE_WECHAT = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
     /**
      * 支付方式类型: 0微信，1支付宝：
      */
-    private int paytype = 0;
+    private int paytype = PAY_TYPE_WECHAT;
 
     private String price;
     private String sourceCode;
@@ -76,6 +79,9 @@
         sourceCode = getIntent().getStringExtra("sourceCode");
         moneyTv.setText(mOb.getPayPrice()+"");
 
+        // Show the default choice instead of relying on the layout's initial checked state.
+        selectPayType(paytype);
+
         callTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,23 +89,36 @@
             }
         });
 
-        // Each row sets both buttons, so the checked one matches paytype; since paytype starts at
-        // 0, submitting before tapping a row uses WeChat.
+        // Rows and radio buttons all go through selectPayType, so exactly one button is checked
+        // and it matches paytype; paytype starts at PAY_TYPE_WECHAT, so submitting before
+        // choosing uses WeChat.
         wxLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxpayBtn.setChecked(true);
-                alipayBtn.setChecked(false);
-                paytype=0;
+                selectPayType(PAY_TYPE_WECHAT);
             }
         });
 
         alipayLy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                wxpayBtn.setChecked(false);
-                alipayBtn.setChecked(true);
-                paytype=1;
+                selectPayType(PAY_TYPE_ALIPAY);
+            }
+        });
+
+        // A tap landing on the button itself never reaches the row listener, so the buttons
+        // need to update the selection too.
+        wxpayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType(PAY_TYPE_WECHAT);
+            }
+        });
+
+        alipayBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectPayType(PAY_TYPE_ALIPAY);
             }
         });
 
@@ -123,13 +142,27 @@
     }
 
 
+    /**
+     * Makes type the current payment method and checks only its radio button.
+     */
+    private void selectPayType(int type) {
+        paytype = type;
+        wxpayBtn.setChecked(type == PAY_TYPE_WECHAT);
+        alipayBtn.setChecked(type == PAY_TYPE_ALIPAY);
+    }
+
     private void submitData() {
-        // Any value other than 0 takes the Alipay branch; both branches pass the whole order
-        // object.
-        if (paytype == 0) {//微信支付
-            payHelper.newWechatPay(mOb);
-        } else { //支付宝支付
-            payHelper.newAlipay(mOb);
+        // paytype is only set through selectPayType, so it always names the method whose
+        // button is checked; both branches pass the whole order object.
+        switch (paytype) {
+            case PAY_TYPE_WECHAT://微信支付
+                payHelper.newWechatPay(mOb);
+                break;
+            case PAY_TYPE_ALIPAY://支付宝支付
+                payHelper.newAlipay(mOb);
+                break;
+            default:
+                break;
         }
     }
 }
